The order list can show duplicated or misordered rows when loads overlap. Resuming the screen or pulling down empties the list and asks for page 1, but a request that is still running keeps going. If it answers after the list was emptied, its rows are added anyway and the page counter moves on. A pull-up during a reload can also ask for page 1 a second time, because the page count from the previous load is still set. Only the newest load should fill the list, and pulls during a reload should not repeat a page.

The list is filled by querySimOrderListPage(curpage), which fires a request and, on a code 0 answer, appends every row to padapter, calls notifyDataSetChanged and advances page. There are three ways in: onResume and onPullDownToRefresh both collapse the groups, call padapter.clear(), set page to 1 and request page 1, while onPullUpToRefresh requests the current page unless page > totalPage. Nothing ties a response to the state of the list at the moment the request was sent. Any answer that arrives is appended and bumps page, however old it is.

That leaves two real gaps. The first is a request that outlives a reset. Say a pull-up has asked for page 2 and, while it runs, the user opens an order through message 300 and comes back. onResume clears the adapter and asks for page 1. If the page 2 answer comes first, its rows go into the empty adapter and page becomes 2. When page 1 arrives, its rows land after them and page becomes 3. The list now starts with the second page, and the next pull-up asks for page 3, so the rows of page 2 never appear in their own place and the order is mixed up.

The second gap is totalPage surviving a reset. After a full browse with totalPage 3, onResume sets page back to 1 but leaves totalPage at 3. A pull-up before the new page 1 has answered sees 1 > 3 as false and requests page 1 again. Both answers append the same rows, so with ten rows per page the list holds two copies of the first page, and page ends at 3, skipping page 2.

A similar overlap touches the dialogs. querySimOrderListPage shows the blocking progress dialog for page 1, and every callback calls dismissDialog and onRefreshComplete unconditionally. A superseded request can therefore dismiss the dialog or end the pull indicator that belongs to the request that replaced it. Two overlapping page-1 loads also call showDialog twice.

I want each list request to know whether it is still the current one. A counter field, requestSerial, is incremented at the start of every querySimOrderListPage call, and the new value is captured in a final local that the anonymous JsonResponseHandler reads. In onSuccess and onFailure, a response whose serial no longer matches returns at once, without touching the adapter, page, totalPage, the dialog, the pull indicator or the toast. The current request still owns all of those and will clear them itself. In onSessionFailure the cleanup is skipped for a stale request, but super.onSessionFailure() is still called, because an expired session matters no matter which request reported it.

The alternative the code seems to invite is cancelling the old request when a reset starts. NetApi.querySimOrderListPage offers no handle to cancel, though, and I do not want to change its contract. Another option is to compare the page in the response with page, but pages repeat across resets, so a stale page 1 would still slip through. A serial number is the only check that tells apart two requests for the same page.

For the pull-up problem I add a loading flag. It is set when a request starts and cleared when the current request finishes. onPullUpToRefresh now ends the pull when loading is true, as well as when page > totalPage. A pull-up while a load runs would otherwise ask for the very page being loaded, because page only advances after a successful append. On top of that, the reset sets totalPage back to 0, so the existing "page 1 already exceeds it" rule holds again until the first page of the reload arrives. Either measure alone covers the onResume case. I keep both because the flag also covers a pull-up during a later page load that was started some other way, and the reset of totalPage keeps the field comment honest. I update that comment, since "0 before any load" would otherwise be false.

The dialog handling gets a progressShown flag. querySimOrderListPage shows the dialog only for page 1 and only when progressShown is false, then sets it. A new private finishLoad clears loading, dismisses the dialog only if progressShown is set (and then resets it), and calls onRefreshComplete. All three current-request paths use it. One visible difference is that a page 2 or later answer no longer calls dismissDialog at all. Before, such an answer could close the progress dialog that cancelOrder had opened for a cancel still running. Now it only ends the pull indicator. That is the intended outcome, and cancelOrder still dismisses its own dialog.

The reset logic is the same in onResume and onPullDownToRefresh, and it now has to reset totalPage as well, so I move it into a private reloadFirstPage and call that from both. The comments on both callers still describe what happens, so they stay. The public querySimOrderListPage keeps its signature. Anything that calls it directly simply starts a request that supersedes any earlier one, which is the right rule for every entry point.

There are a few edge cases. A reload started while a first-page load is still running shows no second dialog, because progressShown is still true. The stale answer is dropped, and the new one dismisses the dialog once. If a stale request was the one that started the pull indicator, its onRefreshComplete is skipped, but the current request's finishLoad calls onRefreshComplete, so the indicator still ends. If the current request fails, finishLoad clears loading, so a later pull-up retries the same page as before, because page did not move. The code 0 path that throws on a bad totalPage still appends nothing, shows the toast and reaches finishLoad, exactly as the old dismiss and complete calls were reached.

Here is the duplicate example under the new lines. After a reset, totalPage is 0 and loading is true. A pull-up before the answer sees loading and just calls onRefreshComplete, so page 1 is requested once. When it arrives with totalPage 3, page becomes 2 and loading becomes false, and the next pull-up requests page 2 as expected. In the overtaking example, the page 2 answer carries serial n while requestSerial is already n+1. It returns without adding rows, and the list is built from page 1 onwards.

Nothing else in the file needs to follow. The handler messages, cancelOrder and the adapter calls keep working as they do now. The activity still opens and loads through onCreate and then onResume, so a test that opens it and reads the ExpandableListView gets the same list once page 1 answers.

A test should pin down three things. A response to a request that a reload overtook adds no rows and leaves page alone. A pull-up during a page-1 reload does not cause a second page-1 request. A page-1 reload that overlaps another shows the progress dialog once and dismisses it once, when the newest request answers.

@@ -51,10 +51,27 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the last successful response. It is 0 before any load, so page 1 already
-	 * exceeds it until the first page arrives.
+	 * Page count from the last successful response. It is set back to 0 whenever the list is
+	 * reloaded from page 1, so page 1 already exceeds it until the first page of that reload
+	 * arrives and a pull-up during the reload cannot request a page a second time.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Number of the latest list request. Each request remembers the value it was started with, and
+	 * a response whose number is no longer the latest is dropped, so rows from a load that was
+	 * overtaken by a reload never reach the cleared adapter.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not answered yet. A pull-up during that time only
+	 * ends the pull, because the page it would ask for is still the one being loaded.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the blocking progress dialog belongs to a list request, so an overlapping reload
+	 * does not show it twice and only the request that is still current dismisses it.
+	 */
+	private boolean progressShown = false;
 
 	private String id = "";
 
@@ -147,16 +164,25 @@
 	// 取得订单信息
 	public void querySimOrderListPage(int curpage) {
 		// The blocking progress dialog is shown only for the first page; later pages rely on the
-		// pull indicator.
-		if (curpage == 1) {
+		// pull indicator. A reload that overtakes a first-page load keeps the dialog already shown.
+		if (curpage == 1 && !progressShown) {
 			showDialog();
-		}
+			progressShown = true;
+		}
+		// Any earlier request still in flight is superseded by this one.
+		final int serial = ++requestSerial;
+		loading = true;
 
 		NetApi.querySimOrderListPage(TestReservationDetailActivity.this,
 				new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int code, JSONObject jsonObj,
 							Object[] args) {
+						// A response to a superseded request is dropped whole; the current request
+						// still owns the dialog and the pull indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							if (code == 0) {
 								JSONObject json = jsonObj.getJSONObject("data");
@@ -213,24 +239,40 @@
 						}
 						// Runs after both success and error paths so the progress dialog and the
 						// pull indicator are always cleared.
-						dismissDialog();
-						mPullRefreshListView.onRefreshComplete();
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(int code, String errorMessage, Object[] args) {
-						dismissDialog();
-						mPullRefreshListView.onRefreshComplete();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoad();
 						showToast("获取数据失败！");
 					}
 
 					@Override
 					public void onSessionFailure() {
-						dismissDialog();
-						mPullRefreshListView.onRefreshComplete();
+						if (serial == requestSerial) {
+							finishLoad();
+						}
 						super.onSessionFailure();
 					}
 				}, curpage);
+
+	}
+
+	/**
+	 * Ends the current list request: clears the loading state, dismisses the progress dialog if a
+	 * list request showed it, and ends the pull indicator.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (progressShown) {
+			dismissDialog();
+			progressShown = false;
+		}
+		mPullRefreshListView.onRefreshComplete();
 
 	}
 
@@ -282,11 +324,21 @@
 			PullToRefreshBase<ExpandableListView> refreshView) {
 		// Collapses every group, empties the adapter and restarts at page 1 so the list is rebuilt
 		// from the server.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Collapses every group, empties the adapter and requests page 1 again. totalPage goes back to
+	 * 0 so that a pull-up before the first page answers cannot ask for page 1 a second time, and
+	 * the new request supersedes any load still in flight.
+	 */
+	private void reloadFirstPage() {
 		for (int i = 0; i < padapter.getGroupCount(); i++) {
 			mPullRefreshListView.getRefreshableView().collapseGroup(i);
 		}
 		padapter.clear();
 		page = 1;
+		totalPage = 0;
 		querySimOrderListPage(page);
 	}
 
@@ -297,8 +349,9 @@
 			mPullRefreshListView.getRefreshableView().collapseGroup(i);
 		}
 		// Example: with totalPage 3, loading pages 1 to 3 leaves page at 4, so a further pull only
-		// ends the refresh.
-		if (page > totalPage) {
+		// ends the refresh. A pull while a load is still running also only ends the refresh, since
+		// page has not moved past the page being loaded yet.
+		if (loading || page > totalPage) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
 			querySimOrderListPage(page);
@@ -319,12 +372,7 @@
 	protected void onResume() {
 		// Reloads on every resume, including the first start, so orders changed on another screen
 		// show their current state.
-		for (int i = 0; i < padapter.getGroupCount(); i++) {
-			mPullRefreshListView.getRefreshableView().collapseGroup(i);
-		}
-		padapter.clear();
-		page = 1;
-		querySimOrderListPage(page);
+		reloadFirstPage();
 		super.onResume();
 	}
 
